When this chest job test fails, the report says almost nothing about why. A wrong job count only shows "expected 1 but was 2", without the jobs that were found. A location mismatch doesn't say whether the create reply or the job reloaded from storage is wrong, or which field differs. If the loaded job is not a chest job, the test dies on a bare cast error. Failures should name the job, the chunk and the field involved, and list what the chunk actually held, so a broken store or load path can be diagnosed from the report alone.

The test creates a chest job through a freshly connected PLOT server, reads the reply as a CitizenChestJob, then asks for the jobs of chunk 6, -2 and compares what comes back. Almost all of its checks are plain assertEquals calls with no message. Only the very first one, assertTrue(created.isOk(), "created: " + created), explains itself. When anything after it fails, JUnit prints only the expected and actual values. That is rarely enough for a test that crosses a network, a store and a load path.

The worst case is the count check, assertEquals(1, jobs.size()). If the chunk returns two jobs, or none, the report reads "expected: <1> but was: <2>". Nobody can tell from that whether a leftover job from an earlier run leaked in, whether the chunk query matched the wrong server, or whether the stored job got a different chunk. The useful fact is the content of the list: the ids, states and concrete classes of what came back. So the count check should carry a message that describes the list. The same description helps the id comparison right after it, because a wrong id there means some other job sits in the chunk.

The second weakness is assertLocation. It runs twice, once on the create reply and once on the reloaded job, and its eight assertions carry no context at all. A failure of "expected: <100.5> but was: <100.0>" does not say which of the two calls produced it. That distinction is the whole point of checking both: a mismatch on the reply points at the create path, a mismatch only on the loaded job points at storage. I want assertLocation to take a context string and put it in front of a short field name in every message. The chunk assertions should also print the coordinate they come from, since the test's own comment reasons about flooring 100.5 and -20.5.

Third, the loaded job is cast to CitizenChestJob inside the final assertLocation call. If the load path rebuilds it as some other CitizenJob subtype, the test ends in a ClassCastException that names two classes and no job. An assertTrue with instanceof before the cast turns that into a readable failure that names the job id and the class that actually came back. This adds a check without loosening any existing one, and the cast afterwards stays as it is.

I thought about passing lists or jobs straight into string concatenation and relying on their toString. But CitizenJob's toString is not defined here and may well be the Object default, which would print hash codes. A small private helper that walks the list and appends the size, then each job's getId(), getState() and getClass().getSimpleName(), uses only methods the test already calls on these jobs plus getClass. Its output is predictable. I also weighed assertInstanceOf for the type check. I stay with assertTrue and instanceof because assertTrue is already imported and used here, and I do not want to depend on a newer JUnit version.

Building these messages must not cost anything when the test passes, and the list description walks the whole list. So for the load-side checks I use the Supplier overloads of assertEquals and assertTrue, which JUnit 5 only evaluates on failure. Lambdas need no new import. The values they capture, jobs, the chunk label and the first loaded job, are all final or effectively final. The created-job and location messages are simple string concatenations, so passing a String there is fine and matches the existing "created: " + created style.

An edge case: if the chunk comes back empty, the count assertion fails before jobs.get(0) is ever reached. So pulling the first job into a local right after that check cannot throw an IndexOutOfBoundsException. The description handles an empty list by printing "0 job(s)" and nothing more. The context string for each assertLocation call includes the job id, "created job <id>" or "loaded job <id>". When the ids disagree, the two messages then also show which job each location belonged to.

Concretely, if the chunk holds the expected job plus a stray one, the message today is just "expected: <1> but was: <2>". Afterwards it starts with "jobs in chunk 6,-2 of Plot-chest-…: 2 job(s), …", followed by each id, state and class, and then JUnit's own expected and actual values. If the stored x comes back as 100.0, today's "expected: <100.5> but was: <100.0>" becomes "loaded job <id>: x ==> expected: <100.5> but was: <100.0>". That says at once that the reply was fine and storage lost precision.

The header comment still holds, since assertLocation keeps checking field by field on both the reply and the loaded job. I extend it with one sentence saying that failures name the job and field, and list what the chunk held. The inline comment about exactly one job stays true. The flooring comment in assertLocation stays next to the chunk assertions it explains.

Nothing in the protocol, the packets or the stored data changes. Every existing expectation keeps the same expected value and the same strictness. The only behavioural additions are the messages and the explicit type check before the cast. The signature change is confined to the private assertLocation, so no other code depends on it. A passing run behaves exactly as before. A failing run now names the job, the chunk and the field, and says which half of the round trip broke.

@@ -2,7 +2,8 @@
  * Creates a chest job at an exact location from a freshly connected PLOT game server, then loads
  * the jobs of that location's chunk and checks that the same job comes back. The location is built
  * through the node's LocationFactory and travels inside the create packet. assertLocation checks
- * it field by field, both on the create reply and on the loaded job.
+ * it field by field, both on the create reply and on the loaded job. Every failure names the job,
+ * the chunk and the field it concerns, and a wrong chunk result lists the jobs actually found.
  */
 package net.renvetor.cities.job;
 
@@ -60,36 +61,54 @@
 
       assertTrue(created.isOk(), "created: " + created);
       final CitizenChestJob job = created.readData(CitizenChestJob.class);
-      assertEquals(owner, job.getOwner());
-      assertEquals(CitizenChestJob.Goal.SELL, job.getGoal());
-      assertLocation(name, (ExactLocation) job.getChestLocation());
+      assertEquals(owner, job.getOwner(), "owner of the created job " + job.getId());
+      assertEquals(CitizenChestJob.Goal.SELL, job.getGoal(), "goal of the created job " + job.getId());
+      assertLocation("created job " + job.getId(), name, (ExactLocation) job.getChestLocation());
 
       // 100.5 lies in chunk 6, -20.5 in chunk -2.
       final CitizenJobLoadResponsePacket loaded = join(server.sendPacket(
           new CitizenJobLoadRequestPacket(reference, 6, -2), CitizenJobLoadResponsePacket.class));
       final List<CitizenJob> jobs = loaded.getJobs();
+      final String chunk = "chunk 6,-2 of " + name;
       // Exactly one job is expected, since this server's unique name keeps other tests' jobs out
       // of the chunk.
-      assertEquals(1, jobs.size());
-      assertEquals(job.getId(), jobs.get(0).getId());
-      assertEquals(CitizenJob.State.ACTIVE, jobs.get(0).getState());
+      assertEquals(1, jobs.size(), () -> "jobs in " + chunk + ": " + describe(jobs));
+      final CitizenJob found = jobs.get(0);
+      assertEquals(job.getId(), found.getId(), () -> "job in " + chunk + ": " + describe(jobs));
+      assertEquals(CitizenJob.State.ACTIVE, found.getState(),
+          () -> "state of loaded job " + found.getId());
+      // A chest job must come back as one; name what came back instead of failing on the cast.
+      assertTrue(found instanceof CitizenChestJob,
+          () -> "loaded job " + found.getId() + " is a " + found.getClass().getName());
       // The location survives being stored and loaded again, including its server name and type.
-      assertLocation(name, (ExactLocation) ((CitizenChestJob) jobs.get(0)).getChestLocation());
+      assertLocation("loaded job " + found.getId(), name,
+          (ExactLocation) ((CitizenChestJob) found).getChestLocation());
     } finally {
       TestNode.close(server);
     }
   }
 
-  private static void assertLocation(String server, ExactLocation location) {
-    assertEquals(server, location.getServer().getName());
-    assertEquals(ServerType.PLOT, location.getServer().getType());
-    assertEquals("world", location.getWorldName());
-    assertEquals(100.5, location.getX());
-    assertEquals(64, location.getY());
-    assertEquals(-20.5, location.getZ());
+  /** Checks every field of the location; context says whose location it is in failure messages. */
+  private static void assertLocation(String context, String server, ExactLocation location) {
+    assertEquals(server, location.getServer().getName(), context + ": server name");
+    assertEquals(ServerType.PLOT, location.getServer().getType(), context + ": server type");
+    assertEquals("world", location.getWorldName(), context + ": world name");
+    assertEquals(100.5, location.getX(), context + ": x");
+    assertEquals(64, location.getY(), context + ": y");
+    assertEquals(-20.5, location.getZ(), context + ": z");
     // 6 and -2 match flooring each coordinate divided by 16: 100.5 / 16 ≈ 6.28 gives 6, and -20.5
     // / 16 ≈ -1.28 gives -2, not the -1 that truncation would give.
-    assertEquals(6, location.getChunkX());
-    assertEquals(-2, location.getChunkZ());
+    assertEquals(6, location.getChunkX(), context + ": chunk x of x " + location.getX());
+    assertEquals(-2, location.getChunkZ(), context + ": chunk z of z " + location.getZ());
+  }
+
+  /** Lists the id, state and class of each job, for failure messages about a chunk's jobs. */
+  private static String describe(List<CitizenJob> jobs) {
+    final StringBuilder text = new StringBuilder().append(jobs.size()).append(" job(s)");
+    for (final CitizenJob job : jobs) {
+      text.append(", ").append(job.getId()).append(' ').append(job.getState())
+          .append(' ').append(job.getClass().getSimpleName());
+    }
+    return text.toString();
   }
 }
